The album picker keeps the highlighted source album tied to whatever `albumNo` it read when the grid was first filled. If the activity is later handed a new intent, `albumNo` changes but the grid keeps highlighting the old album. If the activity is recreated, the value set by the new intent is lost.

The picker also crashes when `albumNo` arrives as an `int` or as a numeric string rather than a `Long`.

The grid should always reflect the current album, that album should survive recreation, and any reasonable numeric id should be accepted.

Today `albumNo` is set in only one way. `readIntentExtras` looks for the "albumNo" key and casts `getSerializable` to `Long`. It runs in `onCreate` before the parent's `onCreate`, and again from `setIntent`. The grid is filled once, in `onViewChanged`, which fires when `onCreate` calls `setContentView`. There `Album.listAll()` is loaded, an `AlbumGridAdapter2` is built with the current `albumNo`, and that adapter is set on `albumGrid`. Nothing builds an adapter after that point.

That leaves three gaps. The comment in `setIntent` already admits the first one: the extras are re-read, so the field changes, but the adapter was given the old value and keeps it. A caller that delivers a new intent to a running picker for a different album gets a grid that still marks the previous album as the source.

The second gap is recreation. `setIntent` only swaps the activity's own reference to the intent. When the platform recreates the activity after a configuration change or process death, it probably hands back the intent that originally launched it. `albumNo` is therefore read from that original intent again, and the value the later intent supplied is gone. There is no `onSaveInstanceState` here, and `onCreate` never looks at `savedInstanceState` itself.

The third gap is the cast. Its own comment says an `Integer` or any other serializable value throws `ClassCastException`. Because `readIntentExtras` runs inside `onCreate`, that exception kills the activity on launch. One caller already passes a variable through `setAlbumNo(albumid)` on the builder. The builder probably boxes it as a `Long`, but anyone writing the extra by hand with `putExtra("albumNo", 7)` crashes the picker.

To fill the grid again I want one place that does it. I will lift the body that currently ends `onViewChanged` into a private method, `fillAlbumGrid`. It reloads `Album.listAll()`, builds a fresh `AlbumGridAdapter2` from `mContext`, `albums`, `albumNo` and `albumListener`, and sets it on `albumGrid`. `onViewChanged` calls it, and so does `setIntent`. Reloading the album list on a new intent is deliberate: albums may have been created or moved since the grid was first drawn, and building a new adapter from a stale list would be odd.

`setIntent` must not touch the grid before the views exist. A caller could probably call it before `onCreate` has reached `setContentView`, and then `albumGrid` is still unbound. I considered simply null-checking `albumGrid` inside `fillAlbumGrid`. That would quietly change what happens in `onViewChanged`, where a layout without `selectAlbumGrid` currently fails loudly with a `NullPointerException`, and I want to keep that failure.

So I will add a private flag, `albumGridBound_`, set only after `fillAlbumGrid` has returned in `onViewChanged`. `setIntent` refills the grid only when the flag is true. A missing grid id still throws exactly where it did, and the comment there now points at `fillAlbumGrid` instead of at `setAdapter`.

For recreation I will save `albumNo` in `onSaveInstanceState` under its own key, separate from the extra name so the two can never be confused. I will write it with `putLong`, and only when it is non-null. A new private `restoreAlbumNo`, called in `onCreate` right after `readIntentExtras` and still before the parent's `onCreate`, reads it back when the bundle carries that key. The saved value wins over the intent because it is the value this instance was actually showing.

The ordering keeps two things true: the parent still sees `albumNo` already filled, and the adapter built during `setContentView` gets the restored value. A null `albumNo` is not saved, so a recreated instance falls back to the intent, which probably had no extra either and so yields null again. The override is `public` with a plain `Bundle`; that widens the platform's protected method and compiles whether or not the parent overrides it.

For the type problem I will route the extra through a small static converter, `toAlbumNo`:

- A `Long` passes through unchanged.
- Any other `Number` is widened with `longValue`, which covers `Integer`, `Short` and `Byte` extras.
- A `String` is trimmed and parsed with `Long.valueOf`.
- A present key holding null still yields null, exactly as the old cast of null did.
Anything else, or a string that does not parse, still throws `ClassCastException`, now with a message naming the value or its class. Silently dropping a garbage id would hide a caller bug.

I keep calling `getSerializable`, since `Integer`, `Long` and `String` are all serializable and the file already reads the extra that way.

Here are two launches under the present and new code. With `putExtra("albumNo", 7)` the bundle holds an `Integer` 7. Today `(Long)` on it throws in `onCreate` and the picker never appears. With the new code `toAlbumNo` returns `7L` and the adapter receives 7.

Now launch with `albumNo` 5 and then have `setIntent` called with `albumNo` 12. Today the field becomes 12 but the grid's adapter still holds 5. After a rotation the original intent is read again and the field is 5 once more. With the new code `setIntent` rebuilds the adapter with 12, `onSaveInstanceState` stores 12, and on recreation `restoreAlbumNo` overrides the intent's 5, so the grid is built with 12.

An intent handed to `setIntent` without the extra leaves `albumNo` alone, because `readIntentExtras` only assigns when the key is present. I keep that, since clearing the current album on an unrelated intent would be a new behaviour nobody asked for, and I say so in the `setIntent` comment. The grid is still refilled in that case, which only reloads the list with the same `albumNo`.

`setIntent` is normally called on the main thread, so calling `setAdapter` from it is safe. The background sync path (`checkNeedMove` and `openMoveAlbums`) does not touch `albumNo` or the grid and stays as it is. The header comment gets a clause about the refill and the saved state, and the stale comments in `readIntentExtras` and `setIntent` are rewritten.

Tests should pin down the following:

- An `Integer` extra of 7 and a `String` extra of "7" both yield `albumNo` 7.
- A `Boolean` extra still throws `ClassCastException`.
- After `onViewChanged`, calling `setIntent` with a new id puts a new adapter on the grid built with that id.
- Calling `setIntent` before the content view is set does not touch the grid.
- A bundle from `onSaveInstanceState` fed back into `onCreate` restores the id even when the launch intent carries a different one.
- A null `albumNo` leaves no saved key behind.

@@ -2,7 +2,8 @@
  * Adds view binding, intent-extra reading and thread dispatch on top of SelectAlbumToMoveActivity.
  * onCreate reads the albumNo extra before the parent's onCreate, then sets the layout; that
  * triggers onViewChanged, which binds the grid, attaches the close listener and fills the grid
- * with all albums, passing albumNo to the adapter. The sync check run on each start goes to
+ * with all albums, passing albumNo to the adapter; a later setIntent refills the grid, and albumNo
+ * is kept in the saved instance state across recreation. The sync check run on each start goes to
  * BackgroundExecutor, and when it calls openMoveAlbums, this override posts the navigation to the
  * main thread.
  */
@@ -31,6 +32,12 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Intent extra carrying the album the photos are moved from.
+    private static final String EXTRA_ALBUM_NO = "albumNo";
+    // Instance-state key under which the albumNo currently shown survives recreation.
+    private static final String STATE_ALBUM_NO = "selectAlbumToMove.albumNo";
+    // True once onViewChanged has filled the grid, so setIntent may refill it.
+    private boolean albumGridBound_ = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,8 +45,10 @@
         // returned.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // albumNo is filled before the parent's onCreate runs.
+        // albumNo is filled before the parent's onCreate runs: first from the intent, then from
+        // the saved state, which wins because it holds the value this instance last showed.
         readIntentExtras();
+        restoreAlbumNo(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Setting the layout triggers onViewChanged, so the grid is bound only after the parent's
@@ -48,6 +57,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same album even after setIntent changed it; the
+        // platform hands back the launching intent, not the one given to setIntent.
+        if (albumNo!= null) {
+            outState.putLong(STATE_ALBUM_NO, albumNo);
+        }
+    }
+
+    @Override
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         onViewChangedNotifier_.notifyViewChanged(this);
@@ -77,7 +96,7 @@
 
     @Override
     public final void onViewChanged(HasViews hasViews) {
-        // A layout without this id leaves albumGrid null, and setAdapter below then throws
+        // A layout without this id leaves albumGrid null, and fillAlbumGrid below then throws
         // NullPointerException.
         albumGrid = ((GridView) hasViews.findViewById(R.id.selectAlbumGrid));
         {
@@ -86,8 +105,16 @@
                 view.setOnClickListener(new SelectAlbumMoveClickListener(this));
             }
         }
+        fillAlbumGrid();
+        albumGridBound_ = true;
+    }
+
+    /**
+     * Reloads the albums and gives the grid a fresh adapter built with the current albumNo.
+     */
+    private void fillAlbumGrid() {
         albums = Album.listAll();
-        // albumNo may be null here when the intent had no "albumNo" extra.
+        // albumNo may be null here when neither the intent nor the saved state carried one.
         AlbumGridAdapter2 adapter = new AlbumGridAdapter2(mContext, albums, albumNo, albumListener);
         albumGrid.setAdapter(adapter);
     }
@@ -97,19 +124,53 @@
         if (extras_ == null) {
             return ;
         }
-        if (extras_.containsKey("albumNo")) {
-            // The extra must be a Long; an Integer or other serializable value makes this cast
-            // throw ClassCastException.
-            albumNo = ((Long) extras_.getSerializable("albumNo"));
-        }
+        if (extras_.containsKey(EXTRA_ALBUM_NO)) {
+            albumNo = toAlbumNo(extras_.getSerializable(EXTRA_ALBUM_NO));
+        }
+    }
+
+    private void restoreAlbumNo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ALBUM_NO)) {
+            return ;
+        }
+        albumNo = savedInstanceState.getLong(STATE_ALBUM_NO);
+    }
+
+    /**
+     * Turns an albumNo extra into a Long. A Long passes through, other numbers (an int extra
+     * arrives as an Integer) are widened and decimal strings are parsed; null stays null. Any
+     * other value still throws ClassCastException.
+     */
+    private static Long toAlbumNo(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return ((Long) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new ClassCastException("albumNo is not a number: " + value);
+            }
+        }
+        throw new ClassCastException("albumNo cannot be read from " + value.getClass().getName());
     }
 
     @Override
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reading the extras updates albumNo, but the adapter that is already built keeps the
-        // value it was given.
+        // Re-reading the extras updates albumNo; once the grid is bound it gets a fresh adapter so
+        // the highlighted album follows the new intent. An intent without the extra keeps the
+        // current albumNo.
         readIntentExtras();
+        if (albumGridBound_) {
+            fillAlbumGrid();
+        }
     }
 
     @Override
